The intents built here carry extras for the code that picks the destination, the pass id, the launch context and the "from" marker. Only the writing side exists. Any activity that receives these intents has to repeat the raw key strings and the numeric destination codes. It also has to turn the launch-context name back into an enum by hand, so the two sides can drift apart without anyone noticing.

This class should also offer a supported way to read those values back from a received intent, and the destination codes should be usable from outside it.

Nothing the builders produce should change.

Today this class only writes extras. The coded builders put an int under the private MAD key. buildPassIntent adds the pass id under the literal "com.opera.max.pass_id" and the enum name of a StatisticsTracker.ContextSource under EXTRA_LAUNCH_CONTEXT. The PendingIntent builders that target a single activity, plus buildPendingIntentCode24, add a literal "com.opera.max.from" with value 0. The key strings and the destination codes are all private, or inline literals repeated across several methods. Whatever consumes these intents on the other end must therefore carry its own copy of each string and each number.

That duplication is the weakness. If the destination codes or keys change here, a receiver that compares getIntExtra against a bare 8 or reads "launch_context" by hand keeps compiling and quietly stops matching. The launch context is the most awkward case: it is stored as a name() string, so a reader must call valueOf. valueOf throws IllegalArgumentException for a name it does not know, which can happen with a stale intent, such as a PendingIntent created by an older build.

I want the knowledge of the keys to live only in this class, with both the writing and the reading in one place. I will add four small static readers and make the destination codes public so that callers can compare against names instead of numbers. Raising the codes' visibility from private to public is a compatible change. Nothing that compiles today stops compiling, and none of the values change.

The readers are straightforward. getCode returns intent.getIntExtra(MAD, NO_CODE). I need a sentinel distinct from every code, and 0 is taken by MAD_HOME, so NO_CODE is -1, which none of the public codes use. An intent from buildSavingDetailIntent or any other direct builder carries no MAD extra, so getCode gives -1 for it. getPassId returns getStringExtra on the pass-id key, or null. getLaunchContext reads the stored name. It returns null when the name is missing and also when valueOf rejects it, so a receiver never crashes on an intent it did not fully understand. getFrom reads the "from" int with a caller-supplied default. It needs a default because the value written is always 0, and a missing extra has to be told apart from a present one.

An alternative would be to make MAD and the other key strings public and let receivers read the extras themselves. I prefer not to. That spreads the valueOf handling, and the choice of a missing-value default, to every receiver, which is the same drift problem in a different form. Exposing the codes is different: a receiver needs them to act on getCode's result, and they are already part of the meaning of these intents.

For the readers to be trustworthy, the writers must use the same keys. I will introduce private constants EXTRA_PASS_ID and EXTRA_FROM next to the existing EXTRA_LAUNCH_CONTEXT. The pass-id literal in buildPassIntent and every "com.opera.max.from" literal then go through them. That covers buildPendingIntentCode24, buildSavingDetailPendingIntent, buildProtectWifiPendingIntent, buildBoostWifiPendingIntent, buildBlockAppsPendingIntent and buildAdBlockPendingIntent. The strings are identical, so the extras in the Bundle are byte-for-byte the same as before. Any PendingIntent already registered with the system and any receiver that reads the raw strings keep working.

I will leave the "notification_launched_activity" literal in buildLauncherIntent alone. No reader is being added for it, and touching it would not serve this change.

The comment above buildPendingIntentCode24 says that only the PendingIntent builders add the from extra. I am rewording that comment to refer to EXTRA_FROM, so I will also make it precise. The extra is added by that builder and by the builders that target a single activity, and not by the launcher-based buildPendingIntent. That distinction also belongs in getFrom's doc comment, so nobody reads the presence of the extra as "launched from a PendingIntent". The comment above the destination codes gets a sentence saying why they are public, and its existing remark about which codes buildPendingIntent rejects stays as it is.

Take a concrete example. TicketPopupActivity calls buildPassIntent(context, pass.id, StatisticsTracker.ContextSource.CONTEXT_FROM_OVERLAY). Today the receiving side has to know that MAD_PASS_NOTIFICATION is 8, that the id sits under "com.opera.max.pass_id", and that "CONTEXT_FROM_OVERLAY" must go through valueOf. With the readers, getCode on that intent returns 8, which equals AppIntents.MAD_PASS_NOTIFICATION. getPassId returns pass.id, and getLaunchContext returns CONTEXT_FROM_OVERLAY itself.

A second example: an intent whose launch_context is a name the enum no longer has. Reading it by hand with valueOf throws. getLaunchContext returns null, and the receiver can fall back to a neutral source.

On edge cases, getCode on buildPendingIntentCode24's intent returns 24. Its getFrom(intent, -1) returns 0. An intent from buildBlockAppsIntent, without the PendingIntent wrapper, gives getFrom(intent, -1) == -1 and getCode == NO_CODE. A caller that deliberately passes -1 to buildCodedIntent would be indistinguishable from "no code". I consider that acceptable, since -1 is not a destination and SavingsAssistant and the other callers pass real codes. I am not adding null checks on the Intent argument: the natural call site is getIntent() or onNewIntent, which supply an intent.

Every existing caller keeps working unchanged. The builders return the same flags, actions, categories, extras and request codes. buildPendingIntent still throws UnsupportedOperationException for the same codes. The only visible differences are the newly public code constants, NO_CODE and the four readers.

A test should build each kind of intent and read it back. For buildPassIntent with a given id and source, getCode, getPassId and getLaunchContext should return the code 8, that id and that source. An intent with a bogus launch_context string should give null from getLaunchContext rather than an exception. A direct-activity intent should give NO_CODE, and the from-carrying PendingIntent builders' intents should give getFrom == 0. It would also be worth asserting that the raw key strings are unchanged, by reading "com.opera.max.pass_id" and "com.opera.max.from" directly from a built intent, so the switch to constants never moves a key.

@@ -30,33 +30,50 @@
 
     /**
      * Destination codes written into the MAD extra. buildPendingIntent accepts only some of them
-     * and throws for the rest, such as MAD_PERSONAL_SETTINGS or MAD_PASS_NOTIFICATION.
-     */
-    private static final int MAD_HOME = 0;
-    private static final int MAD_SAVINGS_DETAIL = 3;
-    private static final int MAD_SHOW_VPN = 5;
-    private static final int MAD_PERSONAL_SETTINGS = 7;
-    private static final int MAD_PASS_NOTIFICATION = 8;
-    private static final int MAD_ICON_PASS_CHENGED = 10;
-    private static final int MAD_HOME_OPTIMIZE_ALL_APPS = 11;
-    private static final int MAD_AD_BLOCK = 12;
-    private static final int MAD_HOME_BOOST = 13;
-    private static final int MAD_DAILY_REMINDER = 14;
-    private static final int MAD_INSTALLATIION_DATE = 15;
-
-    private static final int MAD_BOOST_SPEED = 16;
-    private static final int MAD_SUPER_SAVINGS = 17;
-    private static final int MAD_IMPROVE_BATTERY = 18;
-    private static final int MAD_HOME_FROM_WIDGET = 19;
-    private static final int MAD_WIFI_PASS_NOTIFICATION = 20;
-    private static final int APP_EXIT = 23;
-    private static final int MAD_BUILD_FOR_PACK_QUERY = 24;
+     * and throws for the rest, such as MAD_PERSONAL_SETTINGS or MAD_PASS_NOTIFICATION. They are
+     * public so that the receiving activity can compare the result of getCode against them.
+     */
+    public static final int MAD_HOME = 0;
+    public static final int MAD_SAVINGS_DETAIL = 3;
+    public static final int MAD_SHOW_VPN = 5;
+    public static final int MAD_PERSONAL_SETTINGS = 7;
+    public static final int MAD_PASS_NOTIFICATION = 8;
+    public static final int MAD_ICON_PASS_CHENGED = 10;
+    public static final int MAD_HOME_OPTIMIZE_ALL_APPS = 11;
+    public static final int MAD_AD_BLOCK = 12;
+    public static final int MAD_HOME_BOOST = 13;
+    public static final int MAD_DAILY_REMINDER = 14;
+    public static final int MAD_INSTALLATIION_DATE = 15;
+
+    public static final int MAD_BOOST_SPEED = 16;
+    public static final int MAD_SUPER_SAVINGS = 17;
+    public static final int MAD_IMPROVE_BATTERY = 18;
+    public static final int MAD_HOME_FROM_WIDGET = 19;
+    public static final int MAD_WIFI_PASS_NOTIFICATION = 20;
+    public static final int APP_EXIT = 23;
+    public static final int MAD_BUILD_FOR_PACK_QUERY = 24;
+
+    /**
+     * Returned by getCode when the intent carries no MAD extra. None of the codes above is -1.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Key for the name of the StatisticsTracker.ContextSource constant that buildPassIntent
      * attaches.
      */
     private static final String EXTRA_LAUNCH_CONTEXT = "launch_context";
+
+    /**
+     * Key for the pass id that buildPassIntent attaches.
+     */
+    private static final String EXTRA_PASS_ID = "com.opera.max.pass_id";
+
+    /**
+     * Key for the int that buildPendingIntentCode24 and the PendingIntent builders targeting a
+     * single activity attach. Its value is always 0.
+     */
+    private static final String EXTRA_FROM = "com.opera.max.from";
 
     /**
      * Base intent for the start activity, shared by every coded builder. NEW_TASK is set in both
@@ -157,7 +174,7 @@
      */
     public static Intent buildPassIntent(Context context, String id, StatisticsTracker.ContextSource contextSource) {
         Intent intent = buildCodedIntent(context, MAD_PASS_NOTIFICATION);
-        intent.putExtra("com.opera.max.pass_id", id);
+        intent.putExtra(EXTRA_PASS_ID, id);
         intent.putExtra(EXTRA_LAUNCH_CONTEXT, contextSource.name());
         return intent;
     }
@@ -290,9 +307,9 @@
      */
     public static PendingIntent buildPendingIntentCode24(Context context) {
         Intent intent = buildCodedIntent(context, MAD_BUILD_FOR_PACK_QUERY);
-        // Only the PendingIntent builders add com.opera.max.from with value 0. The plain Intent
-        // builders leave it out.
-        intent.putExtra("com.opera.max.from", 0);
+        // Only this builder and the direct-activity PendingIntent builders add EXTRA_FROM with
+        // value 0. The plain Intent builders and buildPendingIntent leave it out.
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 205, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -313,7 +330,7 @@
      */
     public static PendingIntent buildSavingDetailPendingIntent(Context context, int selectTabIndex) {
         Intent intent = buildSavingDetailIntent(context, selectTabIndex);
-        intent.putExtra("com.opera.max.from", 0);
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -332,7 +349,7 @@
 
     public static PendingIntent buildProtectWifiPendingIntent(Context context) {
         Intent intent = buildProtectWifiIntent(context);
-        intent.putExtra("com.opera.max.from", 0);
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -343,7 +360,7 @@
     public static PendingIntent buildBoostWifiPendingIntent(Context context) {
         Intent intent = buildProtectWifiIntent(context);
         intent.putExtra("startWithBoost", true);
-        intent.putExtra("com.opera.max.from", 0);
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -355,7 +372,7 @@
 
     public static PendingIntent buildBlockAppsPendingIntent(Context context) {
         Intent intent = buildBlockAppsIntent(context);
-        intent.putExtra("com.opera.max.from", 0);
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -371,7 +388,7 @@
 
     public static PendingIntent buildAdBlockPendingIntent(Context context) {
         Intent intent = buildAdBlockIntent(context);
-        intent.putExtra("com.opera.max.from", 0);
+        intent.putExtra(EXTRA_FROM, 0);
         return PendingIntent.getActivity(context, 204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -384,4 +401,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Reads the destination code stored by the coded builders and buildPendingIntent, or NO_CODE
+     * when the intent has none, as for the builders that target one activity directly.
+     */
+    public static int getCode(Intent intent) {
+        return intent.getIntExtra(MAD, NO_CODE);
+    }
+
+    /**
+     * Reads the pass id attached by buildPassIntent, or null when there is none.
+     */
+    public static String getPassId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PASS_ID);
+    }
+
+    /**
+     * Turns the name stored by buildPassIntent back into the enum constant. Returns null when the
+     * extra is missing or names no constant of StatisticsTracker.ContextSource, so a stale intent
+     * does not throw.
+     */
+    public static StatisticsTracker.ContextSource getLaunchContext(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LAUNCH_CONTEXT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StatisticsTracker.ContextSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_FROM int, or defaultValue when it is absent. Only buildPendingIntentCode24
+     * and the direct-activity PendingIntent builders write it, always as 0, so its absence does
+     * not mean the intent was started directly.
+     */
+    public static int getFrom(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_FROM, defaultValue);
+    }
 }
